The vaccination date on the add/edit screen is fragile. If the screen is recreated after a date has been picked, for example on rotation, the field still shows the picked date but the value that gets saved quietly falls back to today. In edit mode, or after a date is chosen, the picker always reopens at today. A picked date is also shown unpadded ("5/3/2024"), while a loaded one is padded ("05/03/2024"). Picking a date leaves any earlier "select date" error mark on the field. The saved date should always match what the field shows, and the picker should reopen at the current selection.

The date handling on this screen runs through two static fields, txtVaccineDate and vaccineDate. The static SelectDateFragment writes into them directly, because it has no reference to the activity. In init, vaccineDate is reset to new Date() on every creation so that a value from an earlier opening does not leak in. In edit mode, setDataInUi then overwrites it with the stored date. At submit time, addVaccination and updateVaccinationDetail read vaccineDate, not the text.

That reset is the root of the worst problem. When the activity is recreated with the picker's result already applied, for example after a rotation, onCreate calls init again and vaccineDate becomes "now". The EditText restores its own text afterwards through the normal view state. So the field still reads the picked date while the value that will be saved is today, with the current time of day. In edit mode the same recreation runs setDataInUi again, so vaccineDate reverts to the stored date while the field shows the newly picked one. In both cases the text and the saved value quietly disagree. Nothing in the current code saves the selection across recreation.

Take an example. The user picks 5 March 2024 in add mode. onDateSet gets month 2 and turns it into 3. populateSetDate builds "5/3/2024" and parses it with dd/MM/yyyy into 5 March 2024 at local midnight. If the user rotates the device and then submits, the field still says "5/3/2024" but the row is inserted with today's date and time. With the new code, the field shows "05/03/2024" and vaccineDate is the same local-midnight instant as before. After rotation that instant is restored from the saved state, and the row gets 5 March 2024.

There are smaller problems of the same kind. onCreateDialog always builds the picker from Calendar.getInstance(), so reopening it in edit mode, or after a choice, starts at today instead of the current value. setDataInUi formats the loaded date as dd/MM/yyyy, but populateSetDate writes day + "/" + month + "/" + year without padding, so the same date looks different depending on how it got there. If the user submits an empty form, isValid sets an error on txtVaccineDate. Setting the text from code does not clear a TextView error, so the mark stays after a date is picked.

I want the activity to own the selected date as an ordinary instance field. The picker should report its result to whichever activity currently hosts it. Both fields stop being static. That also removes a static reference to a view, and through it to a whole activity, which outlives the screen. SelectDateFragment.populateSetDate keeps its public signature with a 1-based month. It now looks up getActivity() on each call and, if the host is an AddvaccinationActivity, passes the date on as a 0-based month to a new onVaccineDateSelected. Because the host is looked up each time, a picker dialog that the framework recreates together with the activity still reaches the new form. With the static fields this worked only because init reassigned them.

I considered keeping the statics and saving only vaccineDate in the instance state. That would fix rotation but keep the leak and the split between the fragment and the form, and the picker would still not know the current value. Passing the selected date to the picker through the fragment's arguments, from a new static newInstance(Date), is the usual way for a dialog fragment to receive its starting state. It also survives recreation of the fragment, because arguments are kept. The public no-argument constructor stays, since the framework needs it.

onVaccineDateSelected builds the date with a cleared Calendar set to year, month and day. That is local midnight, the same instant the old dd/MM/yyyy parse gave, so stored values keep the same meaning for anything that compares or sorts them. It no longer goes through a string round trip. The text comes from a new showVaccineDate helper, which uses the same dd/MM/yyyy formatter as setDataInUi and clears any error on the field. Loaded and picked dates therefore look the same, and the stale error mark disappears once a date is chosen.

For the saved state, vaccineDate now starts as null instead of new Date(). It only gets a value when a date is picked, loaded in edit mode, or restored. onSaveInstanceState writes it as a long under a private key only when it is not null. init restores it after the edit-mode branch, so a selection made before recreation wins over the stored record's date, which matches the text the EditText restores. Restoring also calls showVaccineDate, so the field and the value are set together.

Starting from null changes one case. Before, if the date text was somehow non-empty without a pick, the save would use today. Now isValid also refuses to save when vaccineDate is null, and it shows the existing err_msg_select_vaccine_date message. In normal use the text is empty exactly when no date is selected, so the user sees no difference. I also update the isValid comment, because the date check now looks at the value too.

Edge cases. In add mode with no date picked, nothing goes into the bundle, so after recreation the form still has no date and the picker opens at today. In edit mode without a new pick, the stored date is saved in the bundle and also reloaded by setDataInUi, and both give the same value. The picker keeps setMaxDate(System.currentTimeMillis()). Opening it at a stored date is fine because stored dates came from this same picker and cannot be in the future. If they ever were, the picker clamps to the limit. populateSetDate still accepts a 1-based month, so onDateSet keeps its month + 1 line and its comment stays true.

Several comments describe the static design and have to change: the header note about the fragment writing into the statics, the comments on both fields, the comment on the reset in init, the comment on the click listener, and the note in setDataInUi about padded versus unpadded dates. The adapter and the list fragment only start the activity with or without the "vaccination" extra, and that contract does not change.

A test should pin down four things. First, picking 5 March 2024 shows "05/03/2024" and produces local midnight of that day. Second, after recreation in add mode the inserted CowVaccine carries the picked date, not the current time. Third, in edit mode, picking a new date and rotating keeps the new date over the stored one. Fourth, opening the picker in edit mode starts at the stored day. A further check is that the date field's error is cleared after a pick that follows a failed submit.

No new imports are needed. Calendar, Date, Bundle, SimpleDateFormat, Locale and NonNull are already imported, and DialogFragment is still used for both the fragment and the local variable in the click listener.

@@ -4,8 +4,9 @@
  * one passed in. init wires up the toolbar, the fields, the date picker and the Submit button.
  * Submit validates the form, builds a CowVaccine from it and hands it to an AsyncTask; that task's
  * onPostExecute hides the progress overlay, marks isRecordAdded, shows a toast and finishes. The
- * date picker fragment writes the chosen date into the static txtVaccineDate and vaccineDate,
- * which are read at submit time. A banner and an interstitial load when the screen opens, and
+ * date picker fragment opens at the current selection and reports the chosen date back to the
+ * hosting activity, which keeps it in vaccineDate across recreation and reads it at submit time.
+ * A banner and an interstitial load when the screen opens, and
  * onDestroy may show the interstitial after a save.
  */
 package com.zennotia.feedcalc.activities;
@@ -58,16 +59,20 @@
 
     private EditText txtCattleName, txtTagNo, txtVaccineCompany, txtVaccineName;
     /**
-     * Static so the static SelectDateFragment can write to it without a reference to the activity;
-     * every instance of this screen shares it, and each init reassigns it.
-     */
-    private static EditText txtVaccineDate;
+     * Shows the selected vaccination date. It is written only through showVaccineDate, so picked
+     * and loaded dates look the same.
+     */
+    private EditText txtVaccineDate;
     private Button btnSubmit;
     /**
-     * The date that is saved. It is static for the same reason as txtVaccineDate: picked dates
-     * land here, and in edit mode setDataInUi loads the stored date here.
-     */
-    private static Date vaccineDate;
+     * The date that is saved. It stays null until a date is picked, loaded in edit mode by
+     * setDataInUi, or restored after the screen is recreated; isValid refuses to save without it.
+     */
+    private Date vaccineDate;
+    /**
+     * Key under which the selected date survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_VACCINE_DATE = "state_vaccine_date";
     /**
      * Non-null only in edit mode. Submit uses it to choose update over insert and to keep the
      * record's id.
@@ -94,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vaccination);
-        init();
+        init(savedInstanceState);
     }
 
     /*
@@ -102,7 +107,7 @@
      * Purpose : to initialize all controle
      * Parameter : no
      * */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must run before the title is set below, because it is what assigns toolbar.
         setToolbar();
         txtCattleName = findViewById(R.id.txtCattleName);
@@ -112,14 +117,12 @@
         txtVaccineName = findViewById(R.id.txtVaccineName);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // Resets the static date, which would otherwise keep the value from an earlier opening of
-        // this screen; edit mode then overwrites it in setDataInUi.
-        vaccineDate = new Date();
-
+        // No date is selected yet; edit mode loads the stored one in setDataInUi, and a recreated
+        // screen gets its earlier selection back below.
         txtVaccineDate.setOnClickListener(v -> {
-            // A new fragment is made on each tap, and its result reaches the form only through the
-            // static fields.
-            DialogFragment newFragment = new SelectDateFragment();
+            // A new fragment is made on each tap. It opens at the selected date, or at today while
+            // none is selected, and reports the choice back through onVaccineDateSelected.
+            DialogFragment newFragment = SelectDateFragment.newInstance(vaccineDate);
             newFragment.show(getSupportFragmentManager(), "DatePicker");
         });
 
@@ -133,6 +136,13 @@
             toolbar.setTitle(R.string.title_add_vaccination);
         }
 
+        // A date picked before the screen was recreated wins over the stored one, matching the
+        // text the field restores on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VACCINE_DATE)) {
+            vaccineDate = new Date(savedInstanceState.getLong(STATE_VACCINE_DATE));
+            showVaccineDate(vaccineDate);
+        }
+
         btnSubmit.setOnClickListener(v -> {
             // Nothing is saved while any required field is empty, and the error marks stay on
             // those fields.
@@ -158,7 +168,8 @@
 
     /**
      * All four checks always run, so every missing required field is flagged at once. The tag
-     * number may be left empty.
+     * number may be left empty. The date counts as missing when its text is empty or no date
+     * value has been selected.
      */
     private boolean isValid() {
         boolean isValid = true;
@@ -167,7 +178,7 @@
             txtCattleName.setError(getString(R.string.err_msg_enter_cattle_name));
             isValid = false;
         }
-        if (txtVaccineDate.getText().length() == 0) {
+        if (txtVaccineDate.getText().length() == 0 || vaccineDate == null) {
             txtVaccineDate.setError(getString(R.string.err_msg_select_vaccine_date));
             isValid = false;
         }
@@ -191,11 +202,19 @@
         txtVaccineCompany.setText(cv.getVaccineCompany());
         txtVaccineName.setText(cv.getVaccineName());
         vaccineDate = cv.getVaccineDate();
-        // Uses the same pattern as the picker's parse, so a loaded date shows padded, such as
-        // 05/03/2024, while a newly picked one shows unpadded.
+        // Same helper as a picked date, so both show padded, such as 05/03/2024.
+        showVaccineDate(vaccineDate);
+    }
+
+    /**
+     * Writes the date into the field as dd/MM/yyyy and clears any error left there by an earlier
+     * failed submit.
+     */
+    private void showVaccineDate(Date date) {
         SimpleDateFormat simpleVaccineDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String strVaccineDate = Utility.getDateStringFromDate(simpleVaccineDateFormat, cv.getVaccineDate());
+        String strVaccineDate = Utility.getDateStringFromDate(simpleVaccineDateFormat, date);
         txtVaccineDate.setText(strVaccineDate);
+        txtVaccineDate.setError(null);
     }
 
     public void addVaccination() {
@@ -293,6 +312,28 @@
         new UpdateTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with none, the recreated form also starts without one.
+        if (vaccineDate != null) {
+            outState.putLong(STATE_VACCINE_DATE, vaccineDate.getTime());
+        }
+    }
+
+    /**
+     * Called by SelectDateFragment with a 0-based month, as the picker reports it. The date is
+     * taken at local midnight, which is also what parsing dd/MM/yyyy text gives, and the field
+     * shows it through the same format as a loaded date.
+     */
+    void onVaccineDateSelected(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        vaccineDate = calendar.getTime();
+        showVaccineDate(vaccineDate);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -316,10 +357,30 @@
         public SelectDateFragment() {
         }
 
+        private static final String ARG_SELECTED_DATE = "selected_date";
+
+        /**
+         * Builds a picker that opens at the given date, or at today when it is null. The date
+         * travels in the arguments, so a picker recreated by the framework opens at it again.
+         */
+        public static SelectDateFragment newInstance(Date selectedDate) {
+            SelectDateFragment fragment = new SelectDateFragment();
+            if (selectedDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open at the selected date, or at today while none is selected
             Calendar calendar = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+                calendar.setTimeInMillis(args.getLong(ARG_SELECTED_DATE));
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -341,13 +402,12 @@
         }
 
         public void populateSetDate(int year, int month, int day) {
-            // Day and month are not zero-padded; day 5 with month index 2 gives "5/3/" followed by
-            // the year. The dd/MM/yyyy parse accepts that, and the text and vaccineDate are
-            // updated together so the form matches what is stored.
-            String date = day + "/" + month + "/" + year;
-            txtVaccineDate.setText(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            vaccineDate = Utility.getDateFromDateString(simpleDateFormat, date);
+            // month is 1-based here; the host works with the picker's 0-based month. The host is
+            // looked up on each call, so a picker recreated along with the screen still reaches
+            // the current form, which updates its text and vaccineDate together.
+            if (getActivity() instanceof AddvaccinationActivity) {
+                ((AddvaccinationActivity) getActivity()).onVaccineDateSelected(year, month - 1, day);
+            }
         }
 
     }
